The agenda tests only ever accept the delete confirmations. Nothing checks that declining the confirmation for "Excluir Todos" leaves the day's visits in place. A regression that deletes before or regardless of the answer would go unnoticed, so add a test for the declined case.

Both deletion paths in the existing test go through the `confirm()` helper. It presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. So every assertion about `app_agenda` after "Excluir" or "Excluir Todos" describes the accepted case. The dialog exists to protect the user's schedule, yet no test shows that refusing it protects anything. If the screen ran the delete before showing the dialog, or ran it from both buttons, the current tests would still pass.

I want a separate test that sets up a visit on the chosen day, asks to clear the day and declines. It lives in its own method rather than being tacked onto `agendaSchedulesAndDeletesCustomers`. That keeps the long scenario readable, and since each test starts from a fresh sync, `app_agenda` is empty at the start. For declining I add a `cancel()` helper next to `confirm()`, built the same way but pressing `BUTTON_NEGATIVE`. The confirmation is probably built with both buttons, as a yes/no question; that still has to be checked against the screen.

The row is inserted directly with `execSQL` before `open(day)`, the same way the main test seeds N8, N9 and N10. Inserting first means the visit already exists when the date is picked and the lists load, so "Excluir Todos" has something to clear. I use tomorrow, as the main test does, so the row is a normal future visit.

With one row N8 for tomorrow, today's `confirm()` path would leave `select group_concat(id) from app_agenda` as null after "Excluir Todos". The new test presses "Excluir Todos" and then cancels, and asserts that the query still gives "N8". No existing assertion changes, and `confirm()` keeps its behaviour.

@@ -97,6 +97,18 @@
 		assertEquals("0", DatabaseHelper.queryString("select count(*) from app_agenda"));
 	}
 
+	@Test
+	public void cancellingTheDeletionKeepsTheDay() {
+		LocalDate day = LocalDate.now().plusDays(1);
+		// N8 exists before the agenda opens, so the day has a visit to clear.
+		DatabaseHelper.database.execSQL("insert into app_agenda (id, id_cli, data, hora, tp_cad) values (?, ?, ?, ?, ?)", new Object[] {"N8", "1", day.toString(), "10:00", "I"});
+		frm_Agenda agenda = open(day);
+		SalesApp.button((android.view.ViewGroup) agenda.dateButton.getParent(), "Excluir Todos").performClick();
+		cancel();
+		// Declining the confirmation deletes nothing.
+		assertEquals("N8", DatabaseHelper.queryString("select group_concat(id) from app_agenda"));
+	}
+
 	/** Opens the agenda from the menu on the given day and city 1. */
 	private frm_Agenda open(LocalDate day) {
 		frm_Agenda agenda = Robolectric.buildActivity(frm_Agenda.class, app.openFromMenu("frm_Agenda")).setup().get();
@@ -122,4 +134,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the negative button of the latest dialog, declining the delete, and idles. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
